Banner sizing in the AdMob adapter is too rigid. It takes the first standard size in a fixed order that holds the requested width and height, even when a smaller standard size would also hold them. So a 300x60 slot gets a 300x250 rectangle, and a 310x100 slot fails although a 320x100 size exists.

A repeat load with the same ad unit id but a different size quietly reuses the old view at its old size.

Width or height values that are not Integers throw out of the load call instead of failing through the listener.

Wanted: the tightest standard size, including the large banner, and a rebuilt view whenever the chosen size changes. Bad size values should be reported as a configuration error, and Long values should be accepted.

Today `loadBanner` reads the two dimensions with direct `(Integer)` casts and then decides whether to build a view. That decision compares only the ad unit id with `mAppId`. Only when the id differs does it create an `AdView`, call `calculateAdSize`, and set the result on the view. When the id matches, it skips all of that and sends another request on the existing view. The comment above the condition says so outright: a repeat load with the same id loads the same view again, at its first size. A mediation layer that asks for 320x50 and later 300x250 under the same unit id therefore gets a banner still sized 320x50. Nothing in the result says the request was ignored.

The size choice has a weakness of its own. `calculateAdSize` is a chain of if/else checks in the order BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, and it returns the first size that is at least as wide and as tall as the request. Because MEDIUM_RECTANGLE comes second, anything too tall for BANNER but no wider than 300 and no taller than 250 lands on a 300x250 rectangle. Take a 300x60 request. BANNER fails on height, since 60 is more than 50, and MEDIUM_RECTANGLE holds it, so the answer is 300x250. FULL_BANNER at 468x60 would also hold it in well under half the area. The table also lacks LARGE_BANNER, 320x100, so the method's own example of 310x100 falls through every check and returns null. It fails with a configuration error although a standard size fits it.

The third weakness is how the dimensions are read. The comment admits that a null unboxes to a NullPointerException and any other type throws ClassCastException. These escape from `loadBanner` instead of going through the listener the method already holds for configuration failures. A Long from a parsed configuration map is a reasonable thing for a caller to pass, yet today it crashes the load.

I want one coherent rework of sizing. I will keep the meaning of "holds" exactly as it is, with the chosen size at least as wide and at least as tall as the request. I do not want to change the contract the mediation layer relies on, only pick better within it. The candidates become a fixed array that also holds LARGE_BANNER. `calculateAdSize` walks every candidate that holds the request and keeps the one with the smallest area, computed as a long product. It returns null when none qualifies.

I considered simply reordering the chain by area, which would give the same answer with first-match logic. But the order would then carry a silent invariant that the next person to add a size could break. An explicit smallest-area comparison states the rule in code. Ties cannot occur among these five sizes, and if one ever did, the strict less-than keeps the earlier entry.

Some requests land exactly where they did before. Anything that fits 320x50 still gets BANNER, since it is the smallest candidate. A 300x250 request is held only by MEDIUM_RECTANGLE, because LARGE_BANNER and LEADERBOARD are 100 and 90 tall. A 400x50 request is held by FULL_BANNER and LEADERBOARD, and FULL_BANNER's 28080 is smaller than 65520, so it still gets FULL_BANNER.

Other requests change. A 300x60 request is held by LARGE_BANNER (32000), MEDIUM_RECTANGLE (75000), FULL_BANNER (28080) and LEADERBOARD (65520), so it now gets FULL_BANNER instead of MEDIUM_RECTANGLE. A 300x90 request moves from MEDIUM_RECTANGLE to LARGE_BANNER. A 310x100 request now gets LARGE_BANNER instead of failing. An 800x50 request is still held by nothing and still fails with ADAPTER_CONFIGURATION_ERROR.

For reuse, the size is now computed before the view decision. I will remember it in a new `mAdSize` field, and the existing view is reused only when both the id and the chosen size match. Comparing the chosen `AdSize` is better than comparing raw requested dimensions. A request of 200x40 followed by 320x50 maps to BANNER both times and should keep its view and any loaded ad; only a change in the resulting size forces a new view. I compare width and height through a small null-safe helper rather than relying on `AdSize` equality semantics, since all this file needs is pixel dimensions.

The teardown sequence appears twice today, in `loadBanner` and in `onInvalidate`. It detaches the listener, removes the view from its parent, destroys it and clears the field. With the new size field there is a third piece of state to clear, and a third call site on the failure paths. So I will fold it into one private method that also resets `mAppId` and `mAdSize`. `onInvalidate` keeps clearing the listener first and then calls it, and its comment needs updating because the id is now cleared through that method.

The failure paths need care. Previously a size failure could only happen on a new id, after the old view was already destroyed, and it set `mAppId` to null so a retry would build afresh. Now the size is checked for every call, including repeats with the same id. If a same-id load arrives with an impossible size and I just return, the old view stays alive. Its listener still points at `mListener`, so an earlier in-flight request could report `onBannerLoaded` after this call has reported failure. I will therefore tear the view down on both configuration failures, invalid values and no fitting size, before notifying the listener. That matches the existing rule that no unsized view is kept for an id. A caller will notice one thing: a same-id call with an unusable size now fails and removes the shown banner, where before it silently reloaded the old one.

Reading the dimensions moves into a helper that accepts Integer, Long, Short and Byte values from zero to `Integer.MAX_VALUE`, and returns -1 for anything else. I deliberately exclude floating-point types: silently truncating 320.7 or turning NaN into zero would hide configuration mistakes. Zero stays acceptable because the current code accepts it; 0x0 gets BANNER today and still does. Negative values are new failures, though they were meaningless before.

`extrasAreValid` keeps checking only that the three keys exist. Its comment says the value types are checked by the casts in `loadBanner`, and it now has to point at the new reading instead. The header comment also has to change where it says the first holding size is picked and where it says one view is kept per ad unit id. The unit id itself still goes through the `(String)` cast unchanged. The `NoClassDefFoundError` handling around `loadAd` and all the listener callbacks stay as they are.

Callers keep working. The shared network test constructs the adapter and looks up `GooglePlayServicesBanner.APP_ID_KEY`; that constant is untouched. The Integer dimensions such callers pass today read exactly as before.

A test should pin down several things. It should check the tightest choice for 300x60 and 300x90, and that 310x100 now yields LARGE_BANNER. It should check that 320x50 and 300x250 keep BANNER and MEDIUM_RECTANGLE, and that 800x50 still fails with ADAPTER_CONFIGURATION_ERROR. A same-id reload with a different size should produce a new view of the new size. A same-id reload whose size maps to the same standard size should keep the view. A String or null dimension should report ADAPTER_CONFIGURATION_ERROR through the listener instead of throwing, and a Long dimension should load normally.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob banner for the mediation layer. loadBanner needs an ad unit id plus a requested
- * width and height, picks the first standard AdMob size that holds both, and keeps one AdView per
- * ad unit id across loads. The view's listener forwards failures, loads and ad openings to the
+ * width and height, picks the smallest standard AdMob size that holds both, and keeps one AdView
+ * per ad unit id and chosen size across loads. The view's listener forwards failures, loads and ad openings to the
  * mediation listener; onAdOpened counts as the click, while onAdClicked, impressions, closes and
- * leaving the app are only logged. onInvalidate destroys the view and clears the id and listener.
+ * leaving the app are only logged. onInvalidate destroys the view and clears the id, size and
+ * listener.
  */
 package com.ixnotia.admediation;
 
@@ -28,6 +29,19 @@
     private String mAppId = null;
     private DGAdBannerCustomEventListener mListener  = null;
     private AdView mAdView = null;
+    private AdSize mAdSize = null;
+
+    /**
+     * The standard AdMob sizes a request is matched against; the smallest one that holds the
+     * request wins, whatever its position here.
+     */
+    private static final AdSize[] CANDIDATE_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
 
     @Override
     public void loadBanner(Context context, DGAdBannerCustomEventListener listener, Map<String, Object> extras) {
@@ -45,38 +59,42 @@
             return;
         }
         String appId = (String)extras.get(APP_ID_KEY);
-        // Both sizes must be Integer values; a null unboxes to NullPointerException and another
-        // type throws ClassCastException.
-        int adWidth = (Integer)extras.get("adWidth");
-        int adHeight = (Integer)extras.get("adHeight");
+        // Both sizes must be non-negative whole numbers; anything else is reported as a
+        // configuration error instead of escaping from this call.
+        int adWidth = readDimension(extras.get("adWidth"));
+        int adHeight = readDimension(extras.get("adHeight"));
         DGAdLog.d("GooglePlayServicesBanner appId=%s", appId);
 
-        // Only the ad unit id is compared, so a repeat load with the same id loads the same view
-        // again, at its first size.
-        if (!appId.equals(mAppId)) {
+        if (adWidth < 0 || adHeight < 0) {
+            DGAdLog.e("GooglePlayServicesBanner invalid size:%s x %s", extras.get("adWidth"), extras.get("adHeight"));
+            // Any earlier view is dropped so a late result from it cannot follow this failure.
+            destroyAdView();
+            mListener.onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        // Example: 300x250 is too tall for BANNER (320x50) and fits MEDIUM_RECTANGLE
+        // (300x250); 310x100 gets LARGE_BANNER; 800x50 fits nothing and fails here.
+        AdSize adSize = calculateAdSize(adWidth, adHeight);
+        if (null == adSize) {
+            DGAdLog.e("GooglePlayServicesBanner no AdMob size holds %dx%d", adWidth, adHeight);
+            // No view is kept for an unsized request, so a retry builds a new one.
+            destroyAdView();
+            mListener.onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        // The view is reused only while both the ad unit id and the chosen size match, so a
+        // repeat load that maps to a different size gets a view of that size.
+        if (!appId.equals(mAppId) || !sameSize(adSize, mAdSize)) {
+            // The old view's listener is detached before it is removed and destroyed, so it no
+            // longer reports into mListener.
+            destroyAdView();
             mAppId = appId;
-
-            if (null != mAdView) {
-                // The old view's listener is detached before it is removed and destroyed, so it no
-                // longer reports into mListener.
-                mAdView.setAdListener(null);
-                DGAdUtils.removeView(mAdView);
-                mAdView.destroy();
-                mAdView = null;
-            }
+            mAdSize = adSize;
 
             mAdView = new AdView(context);
             mAdView.setAdUnitId(mAppId);
-
-            // Example: 300x250 is too tall for BANNER (320x50) and fits MEDIUM_RECTANGLE
-            // (300x250); 800x50 fits nothing and fails here.
-            AdSize adSize = calculateAdSize(adWidth, adHeight);
-            if (null == adSize) {
-                // The unsized view is not kept for this id, so a retry builds a new one.
-                mAppId = null;
-                mListener.onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                return;
-            }
             mAdView.setAdSize(adSize);
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -143,36 +161,71 @@
     }
 
     private boolean extrasAreValid(Map<String, Object> extras) {
-        // All three keys must be present; their value types are only checked by the casts in
-        // loadBanner.
+        // All three keys must be present; the size values are checked by readDimension and the
+        // id by its cast in loadBanner.
         return (extras.containsKey(APP_ID_KEY) && extras.containsKey("adWidth") && extras.containsKey("adHeight"));
     }
 
     /*
-     * Returns the first AdMob size, in the order below, that holds the
+     * Returns the value as a whole number of pixels, or -1 when it is not an Integer, Long,
+     * Short or Byte between zero and Integer.MAX_VALUE.
+     * */
+    private static int readDimension(Object value) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            return -1;
+        }
+        long dimension = ((Number)value).longValue();
+        if (dimension < 0 || dimension > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)dimension;
+    }
+
+    /*
+     * Returns the smallest AdMob size, by area, among CANDIDATE_SIZES that holds the
      * requested width and height; null when none does.
      * */
     private AdSize calculateAdSize(int width, int height) {
-        // Checks run in the listed order, so anything up to 320x50 gets BANNER. A size wider than
-        // 300 and taller than 90, such as 310x100, fails every check and gets null.
-        if (width <= AdSize.BANNER.getWidth() && height <= AdSize.BANNER.getHeight()) {
-            return AdSize.BANNER;
-        } else if (width <= AdSize.MEDIUM_RECTANGLE.getWidth() && height <= AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            return AdSize.MEDIUM_RECTANGLE;
-        } else if (width <= AdSize.FULL_BANNER.getWidth() && height <= AdSize.FULL_BANNER.getHeight()) {
-            return AdSize.FULL_BANNER;
-        } else if (width <= AdSize.LEADERBOARD.getWidth() && height <= AdSize.LEADERBOARD.getHeight()) {
-            return AdSize.LEADERBOARD;
-        }
-        return null;
+        // Every candidate is checked, so anything up to 320x50 still gets BANNER, while 300x60
+        // gets FULL_BANNER (468x60) rather than MEDIUM_RECTANGLE. A size wider than 320 and
+        // taller than 100, such as 330x110, holds nothing but MEDIUM_RECTANGLE's width fails too.
+        AdSize best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (AdSize candidate : CANDIDATE_SIZES) {
+            if (width > candidate.getWidth() || height > candidate.getHeight()) {
+                continue;
+            }
+            long area = (long)candidate.getWidth() * candidate.getHeight();
+            if (area < bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameSize(AdSize first, AdSize second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
     }
 
     @Override
     public void onInvalidate() {
+        // Clearing the listener makes the null checks in the SDK callbacks drop late events;
+        // destroyAdView clears mAppId and mAdSize, which forces a new view on the next load.
+        mListener = null;
+        destroyAdView();
+    }
+
+    /*
+     * Detaches, removes and destroys the current view, if any, and forgets the id and size it
+     * was built for.
+     * */
+    private void destroyAdView() {
         mAppId = null;
-        // Clearing the listener makes the null checks in the SDK callbacks drop late events;
-        // clearing mAppId forces a new view on the next load.
-        mListener = null;
+        mAdSize = null;
         if (null != mAdView) {
             mAdView.setAdListener(null);
             DGAdUtils.removeView(mAdView);
